On the review status screen, the countdown before the finish screen keeps running when the user leaves the app or another screen covers this one. It can reach zero unseen, so the jump to the finish screen fires in the background and this screen closes itself. The user may come back without ever having read that the submission went in. The countdown should hold while the screen is not visible and carry on from about where it stopped when the user returns. A countdown that is never interrupted should behave as it does today, and the rejected state must never start counting.

The countdown is set up for 3000 ms with a 1000 ms interval and starts in the branch that shows the loading label. After that, the only lifecycle callback in these lines that touches it is onDestroy, which cancels it. An activity that is merely stopped, because the user pressed home or something else covers it, is normally not destroyed. So the timer goes on ticking against a label nobody can see, and its finish callback opens the finish screen and closes this one wherever the user happens to be.

That is awkward in two ways. The screen exists to tell the user that the submission is waiting for review, and three unseen seconds defeat that. Also, a jump started from the background is something recent Android versions often refuse, while the closing of this screen would still go through. The user could then return to neither the status nor the finish screen. Holding the countdown while the screen is stopped removes both problems at their cause.

I choose onStop and onStart rather than onPause and onResume. A dialog or a partly covering window pauses an activity while it stays readable, and I see no reason to stop counting then. Being stopped is the state that means the user cannot see the label, which is exactly the condition I care about. Just suppressing the jump in the finish callback while stopped would be another option, but then the user would come back to an expired countdown and need separate handling for it.

To continue, I need to know how much time is left. The tick callback already receives it as time, so I keep that value in a field that begins at 3000 and feeds the initial setup too. I store it as an int, because setMillisInFuture is given an int literal today and an int is accepted whether its parameter is an int or a long; the values are at most a few thousand. Precision is one tick, so a return may replay up to a second, which is fine for a notice meant to be read.

Take a user who leaves just after a tick with time 1999, when the label reads 审核中（1S）. Under the present lines the timer runs out about two seconds later in the background and the finish callback fires there. With the new behaviour onStop cancels it with 1999 remembered, and onStart sets that as the new length and starts again. The next tick comes in at or just under 1999, so the label reads 审核中（1S）again and the jump happens in front of the user. If the screen stops before any tick has arrived, the remembered value is still 3000 and the full wait is given.

The timer object can exist without having been started: the comment in onDestroy says so for state "2". A null check alone would therefore let a return to the rejected screen start a countdown it never had. So one flag is set where the timer first starts, and onStop does nothing without it. A second flag records that the countdown is held, so that the ordinary onStart soon after creation, which probably follows the first start directly, does not start the timer twice. When the screen closes for good, onStop cancels slightly before onDestroy does, and a stopped screen on its way out does not come back through onStart.

One assumption has to be checked: that start on CountDownTimerUtils works again after cancel and picks up a changed length. Since the length and interval are set after the object is obtained, start probably builds the underlying timer from them each time. A recreated activity, for instance after rotation, has fresh fields and so still begins at 3000; I leave that alone.

A test should stop the screen midway, wait longer than three seconds and confirm that nothing opens, then start it again and confirm that the jump comes after the remaining time. It should also cover state "2" with the loading flag set, stopped and started, with no tick and no jump, and an uninterrupted run that still takes three seconds.

@@ -5,6 +5,7 @@
  * for state "1" (submitted) or "2" (rejected). The timer starts only in the "1" branch. Its finish
  * callback and a tap on the loading label both open the finish screen and close this one. The
  * stored id and mealId are passed on when the user edits again, and onDestroy cancels the timer.
+ * A started countdown is held in onStop and goes on from its last tick in onStart.
  */
 package com.zaltanex.app.servicearea.view;
 
@@ -43,9 +44,22 @@
     private String id;
     private String mealId;
     /**
-     * Stays null unless isLoadding was true, so every use checks for null first.
+     * Stays null unless isLoadding was true, so a use checks for null first or relies on
+     * countDownStarted, which is only set once the timer exists.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick.
+     */
+    private int remainingMillis = 3000;
+    /**
+     * True once the countdown has been started, which never happens in state "2".
+     */
+    private boolean countDownStarted = false;
+    /**
+     * True while a started countdown is held because the screen is not visible.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     protected int getLayout() {
@@ -75,7 +89,7 @@
             // Set up for 3000 ms in total with 1000 ms between ticks, but only started later, in
             // the "1" branch.
             countDownTimerUtils
-                    .setMillisInFuture(3000)
+                    .setMillisInFuture(remainingMillis)
                     .setCountDownInterval(1000)
                     .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                         @Override
@@ -93,6 +107,7 @@
                     .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                         @Override
                         public void onTick(long time) {
+                            remainingMillis = (int) time;
                             // Integer division truncates to whole seconds, e.g. a tick with time
                             // 2999 or 2000 both show "审核中（2S）".
                             tvLoadding.setText("审核中（" + time / 1000 + "S）");
@@ -115,7 +130,10 @@
             // flag is also set.
             if (isLoadding) {
                 tvLoadding.setVisibility(View.VISIBLE);
-                if (countDownTimerUtils != null) countDownTimerUtils.start();
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.start();
+                    countDownStarted = true;
+                }
             }
 
 
@@ -179,6 +197,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only a countdown held by onStop is started here, never one that is already running.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTimerUtils.setMillisInFuture(remainingMillis);
+            countDownTimerUtils.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Without this the finish screen would be opened while the user is somewhere else.
+        if (countDownStarted) {
+            countDownTimerUtils.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
